On the lost password screen the only way to send the login ID is to tap the submit button. Pressing the keyboard's action key does not send it, and the soft keyboard stays open over the progress and result dialogs. A quick double tap can also send the same request twice, which shows two alerts.

The keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-input toast. The keyboard should close once a request goes out. While a request is still pending, any further submit should be ignored.

Right now the submit logic sits inside `onClick`. When the view id is `R.id.framelayout_next_btn`, it trims the text of `userName`. If the result is empty it shows the `enter_your_login_id` toast. Otherwise it calls `RequestApi.getInstance().lostPassword(this, loginId, this)`. Nothing else leads there. The field set up in `initViews` gets a hint and nothing more: no IME action and no editor listener. On a phone, typing the ID and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button, and the keyboard stays up while the progress dialog and alert appear.

The first part of the fix is to pull the body of the `onClick` branch into a private `submitLoginId` method. Both the button and the keyboard will call it. That keeps a single copy of the trim-and-check rule, so whitespace-only input still gets the toast from either path. The comment about trimming moves with the code and stays true.

To receive keyboard actions, the activity implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `AppRequest`. I could use an anonymous listener, but the file's pattern is the activity as listener. Adding an interface to the declaration changes nothing for `PasswordActivity`, which only switches to this class, or for the test harness that opens it. In `initViews` the field gets `EditorInfo.IME_ACTION_SEND`, because the button reads submit and the action sends a request. I register `this` as the editor action listener there too. The action key only shows as send if the field is single-line. The shared login layout's username field probably already is, but that still has to be checked. I am not forcing `setSingleLine`, because that would change the shared layout's behaviour here for no other reason.

`onEditorAction` treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action together with an event. Only the down event counts, so one Enter press does not submit on both down and up. For handled cases it returns true so the default handling does not also run. For everything else it returns false, so other keys behave as before.

Once a keyboard path exists, double submission becomes easy. A user can press send and then tap the button out of habit. Even today a fast double tap on the button fires `lostPassword` twice, and each completion shows its own alert. So `submitLoginId` checks a `requestPending` flag first and returns early while it is set. The flag is set just before calling `lostPassword`, not after. If the request layer ever reports a failure synchronously inside that call, the reset in `onRequestFailed` would otherwise be overwritten by a late `true`. `onRequestCompleted` and `onRequestFailed` both clear the flag before showing their alert, so the user can try again after any outcome, including "id not found" or offline.

I considered guarding in `onRequestStarted` instead, since it already marks the start with the progress dialog. But the second tap can land before the request layer calls back, so the flag has to be set at the point of submission. I also considered disabling the button view. That would not stop the keyboard path and would need its own re-enable logic in both callbacks, so a single flag checked in the shared method is simpler. The flag relies on every request that reaches `lostPassword` ending in either the completed or the failed callback. That is probably how `BaseTask` works, since the existing code already hides the progress dialog only in those two places.

Hiding the keyboard is a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It runs only when a request is actually going out. On the empty-input toast the keyboard stays open, because the user needs it to type the ID. The helper checks the manager for null before using it, in line with how the file handles a missing `response`. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` go in with the other android imports, in the same order style.

Two examples. Say the user types "  abc  " and presses the keyboard's send key. Today nothing is sent. With the change, `submitLoginId` trims the input to "abc", closes the keyboard, sets the flag and calls `lostPassword` with "abc". If the server answers with status false and data status equal to the failed string, the user sees the `id_not_found` alert, exactly as after a button tap. If the user taps the button twice quickly with "abc" entered, today `lostPassword` runs twice and two alerts stack up. With the change the second tap hits `requestPending == true` and returns, so one request goes out and one alert is shown.

Everything else stays as it is: the alert texts and flags, when the progress dialog is hidden, the decision in `onRequestCompleted` about which alert to show, and the relabelling of the reused layout.

A test should pin down several things. A send action on the field with "abc" triggers exactly one `lostPassword` call with "abc". A send action with "   " shows the toast and sends nothing. A button tap followed by a send action, before any callback, still sends only one request. After `onRequestFailed` or `onRequestCompleted`, a new submit goes through again.

@@ -6,8 +6,12 @@
  */
 package com.app.twoway.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
  * Lost password screen, opened from the password screen. Like the lost login ID screen it reuses
  * the login layout, relabelled, and asks the server to send a password link for the login ID.
  */
-public class LostPasswordActivity extends BaseActivity implements View.OnClickListener, AppRequest {
+public class LostPasswordActivity extends BaseActivity implements View.OnClickListener, AppRequest,
+        TextView.OnEditorActionListener {
 
     private EditText userName;
+    // Set while a lost password request is out, so a second submit is ignored until it ends.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         View layoutEditText = findViewById(R.id.layout_edittext_login);
         ((TextInputLayout) layoutEditText).setHint(getString(R.string.login_id));
         userName = layoutEditText.findViewById(R.id.edittext_username);
+        // The keyboard's send action submits the login ID just like the button below.
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(this);
 
         View layoutNextBtn = findViewById(R.id.layout_btn_login);
         ((TextView) layoutNextBtn.findViewById(R.id.textview_next)).setText(getString(R.string.submit));
@@ -55,16 +65,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.framelayout_next_btn) {
-            // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
-            // the toast instead of sending a request.
-            String loginId = userName.getText().toString().trim();
-            if (loginId.isEmpty()) {
-                showToastShort(R.string.enter_your_login_id);
-            } else {
-                // This activity is passed both as the context and as the AppRequest listener that
-                // receives the start, completion and failure callbacks.
-                RequestApi.getInstance().lostPassword(this, loginId, this);
-            }
+            submitLoginId();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's send action, or an enter press on a hardware keyboard, submits like the
+        // button does. Only the key down counts, so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            submitLoginId();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLoginId() {
+        // A send from the keyboard and a tap on the button can both arrive for one request, so
+        // anything after the first is ignored until that request has finished.
+        if (requestPending) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
+        // the toast instead of sending a request.
+        String loginId = userName.getText().toString().trim();
+        if (loginId.isEmpty()) {
+            showToastShort(R.string.enter_your_login_id);
+        } else {
+            hideKeyboard();
+            requestPending = true;
+            // This activity is passed both as the context and as the AppRequest listener that
+            // receives the start, completion and failure callbacks.
+            RequestApi.getInstance().lostPassword(this, loginId, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
         }
     }
 
@@ -75,6 +116,7 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> request) {
+        requestPending = false;
         ErrorJsonModel.ErrorResponse response = request.getErrorResponse();
         // Only a reply with status false and a data status equal to the failed string (ignoring
         // case) counts as an unknown ID. Any other completion shows the link-sent alert, including
@@ -90,6 +132,7 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> request) {
+        requestPending = false;
         // Every failed request is reported as being offline.
         showAlertDialog(getString(R.string.seem_like_u_r_offline), false, true);
         hideProgressDialog();
